A NumericValue whose text is "N/A" is still handled as an ordinary number everywhere else. A failed reading can become the highest or lowest value, or block a real one from doing so. Its raw double is mixed into running totals, and dividing it yields something that prints as a number. Conversely, a NaN or infinite quotient is printed with the formatter's symbol instead of "N/A". Make all of this consistent: a value that is not a number should never beat or distort real ones, should give way to the first real one, and should always read "N/A".

The class already has a notion of "not a number", but only getValue knows about it. There, with WatchPanel.disabledFlag at zero, type codes 0 and 50 are formatted and any other code gives NON_NUMBER. The comparisons, add and divide look only at the double and never at type. So an object that tells the user "N/A" still takes part in every calculation with whatever double it happens to carry. That matters because both graph panels build these objects from a raw double plus the watch item's status code, so a failed reading probably arrives here with a meaningless number inside.

The comparisons show it most clearly. Suppose the lowest value so far has type 3 and holds 0, and a reading of 12 with type 0 comes in. With the flag at zero, smallerThan evaluates 12 < 0 and returns false, so code that keeps a minimum this way stays on a value that displays "N/A". In the other direction, a type 3 value holding -1 is smaller than 12 and displaces a perfectly good minimum.

For the comparisons I want two rules ahead of the existing logic. If this value is not a number, the answer is false; if only the other one is not a number, the answer is true. The second rule applies to both largerThan and smallerThan, which looks odd as mathematics but is right for tracking extremes: any real reading should replace a placeholder. Returning false whenever either side is bad would be simpler, but a maximum or minimum that starts out as "N/A" would then never recover. When both sides are bad the result is false, so nothing is swapped needlessly.

The add method has the same blind spot. Starting from zero, adding 10 and then a type 3 value holding -1 gives 9 today; it should stay at 10, since the second object is no measurement at all. Leaving early when the argument is not a number does that. Marking the whole total as "N/A" instead would be stricter, but one lost sample would then spoil a running total for good.

There is a matching case on the receiving side. If a total is seeded from a failed reading, adding a real one today sums the two doubles and leaves the type alone, so the total itself keeps saying "N/A". I want such a total to take over the value and type of the first real reading. This is more than tidiness: it is what makes it safe to let divide remember the type, because otherwise an average seeded from a bad sample would be stuck at "N/A" even after good samples follow.

The divide method always hands back type 0. A type 3 value holding 0, divided by 2, therefore comes out as an object that prints "0" when the flag is zero, which turns a missing reading into a plausible measurement. Keeping the type when the dividend is not a number makes the result print "N/A". Dividends that are numbers, including type 50, still give type 0 as they do now.

Division also produces the other kind of non-number. As its comment says, dividing by 0 gives infinity or NaN, and with type 0 that goes straight to the formatter. Zero divided by 0 is NaN, so with the flag at zero the user sees the formatter's NaN symbol, whereas NON_NUMBER is the text this class has for exactly that situation. I would rather not throw or change the returned double: the quotient stays what it is, and only its classification changes. The test for a number therefore has to require a finite value as well as type 0 or 50, and the comparisons and add then reject such quotients too.

I keep this test in one private method so that the four operations and the text cannot drift apart. It should not involve WatchPanel.disabledFlag. When the flag is non-zero, getValue shows "N/A" for type 0 while the comparisons return d != o; folding the flag into the test would alter comparisons and sums of ordinary values in that state. So getValue keeps its own flag condition for type 0, and finite values of type 0 or 50 compare and print as they do now whatever the flag is.

One thing still has to be checked in the callers: the divisor for an average is supplied from outside. If it counts failed readings as well, the average remains diluted even though their doubles no longer enter the sum. That count is not something this class holds, so I leave it alone. The header comment describes the comparisons and the type of a quotient, and needs to follow the new rules.

Tests should pin a type 3 value against a type 0 value in both directions and both comparisons, and two type 3 values against each other. They should also check that a total ignores a bad reading, that a total seeded with one adopts the next good value and type, that dividing a type 3 value prints "N/A", and that 0 divided by 0 and 1 divided by 0 do too. With the flag at zero, 1234.56789 with type 0 or 50 should still be formatted rather than replaced by "N/A".

@@ -1,9 +1,11 @@
 /*
  * Holds a double together with a one-byte type code and turns it into display text with one
- * formatter shared by all instances. Comparisons and text depend on WatchPanel.disabledFlag: at
- * zero, largerThan and smallerThan compare numerically, and getValue formats type codes 0 and 50
- * and shows "N/A" for any other code. add changes this object in place, while divide and getZero
- * create new values with type 0.
+ * formatter shared by all instances. Only finite values with type code 0 or 50 count as numbers.
+ * Anything else shows as "N/A", is skipped by add, and gives way to any number in largerThan and
+ * smallerThan. Between numbers the comparisons depend on WatchPanel.disabledFlag, as does the text
+ * of type 0: at zero, they compare numerically and getValue formats type 0. add changes this
+ * object in place, while divide and getZero create new values. These have type 0, except that
+ * divide keeps the type of a value that is not a number.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -50,6 +52,13 @@
     public boolean largerThan(NumericValue v) {
         double d = value.doubleValue();
         double o = v.doubleValue();
+        // "N/A" is never the larger one, and any number replaces it.
+        if (!isNumber()) {
+            return false;
+        }
+        if (!v.isNumber()) {
+            return true;
+        }
         if (WatchPanel.disabledFlag == 0) {
             return d > o;
         }
@@ -59,20 +68,38 @@
     public boolean smallerThan(NumericValue v) {
         double d = value.doubleValue();
         double o = v.doubleValue();
+        // "N/A" is never the smaller one either, and any number replaces it.
+        if (!isNumber()) {
+            return false;
+        }
+        if (!v.isNumber()) {
+            return true;
+        }
         if (WatchPanel.disabledFlag == 0)
             return d < o;
         return d != o;
     }
 
     public void add(NumericValue v) {
+        if (!v.isNumber()) {
+            return;
+        }
+        if (!isNumber()) {
+            // Nothing usable so far: the total starts with this first real number.
+            value = new Double(v.doubleValue());
+            type = v.type;
+            return;
+        }
         value = new Double(value.doubleValue() + v.doubleValue());
     }
 
     /**
      * The dividend is a double, so dividing by 0 gives infinity or NaN rather than an exception.
+     * Such a result is shown as "N/A", and so is the quotient of a value that is not a number.
      */
     public NumericValue divide(int v) {
-        return new NumericValue(value.doubleValue() / v, (byte) 0);
+        byte resultType = isNumber() ? (byte) 0 : type;
+        return new NumericValue(value.doubleValue() / v, resultType);
     }
 
     public byte getType() {
@@ -87,14 +114,23 @@
         value = new Double(val);
     }
 
+    /**
+     * Tells whether the value may be compared and summed: type 0 or 50, neither NaN nor infinite.
+     */
+    private boolean isNumber() {
+        if (type != 0 && type != 50) {
+            return false;
+        }
+        return !value.isNaN() && !value.isInfinite();
+    }
+
     public String getValue() {
-        if (WatchPanel.disabledFlag == 0) {
-            if (type == 0) {
-                return formatter.format(doubleValue());
-            }
+        // For example, type 3 and the result of a division by 0 yield "N/A".
+        if (!isNumber()) {
+            return NON_NUMBER;
         }
-        // Only type 50 is formatted at this point; for example, type 3 yields "N/A".
-        if (type != 50) {
+        // Type 0 is formatted only while the flag is zero, type 50 always.
+        if (type == 0 && WatchPanel.disabledFlag != 0) {
             return NON_NUMBER;
         }
         return formatter.format(doubleValue());
